Rows in the order summary always show the member discount line whenever the row is not flagged as VIP, even when there is no discount at all. Items without a discount therefore show lines such as "会员：-0" or "会员：-null", which looks like a real deduction. The line should appear only when there is an actual non-zero discount to report.

Today the discount line depends only on `isVip()`. When it returns true, `txt_money_vip` is set to GONE. When it returns false, the view is made VISIBLE. Both branches set the same text, "会员：-" followed by `getVipSub()`. Nothing looks at the discount value itself. A non-VIP row with a sub of "0" shows "会员：-0", and one whose sub is null shows "会员：-null". Both read as a member deduction that does not exist. The cause is that the visibility rule ignores the value being displayed.

I want the line shown only for a non-VIP row with a real, non-zero discount. I keep the existing `isVip()` rule untouched, since VIP rows are hidden for a reason this adapter does not know, and add a second condition. The duplicated `setText` in the two branches also goes away. The text is set once, and the branch decides only visibility. This matches what the comment already says about the branches, and I update that comment to describe the extra condition. I considered exposing a setter so callers could switch the line off entirely, but that would push the problem to the dialog. The rule is about the row's own data, so it belongs here.

The decision goes into a small private helper, `hasVipDiscount`. I don't want the binding code to assume the return type of `getVipSub()`. It is only ever concatenated into a string, so it may be a String or a number. The helper takes an Object, which accepts either, with a primitive number passed through autoboxing. It treats null or blank as no discount. It then tries `Double.parseDouble` on the trimmed text and counts a value equal to zero as no discount. If the value is not a number, it keeps the old behaviour and shows the line, so an unexpected format still shows rather than silently vanishing. "0", "0.00" and "-0" all parse to zero and hide the line.

For example, take a non-VIP row with `getVipSub()` "0". Today it shows "会员：-0". After the change the view is GONE. A non-VIP row with sub "1.5" shows "会员：-1.5" both before and after. A VIP row stays hidden whatever the sub is. A non-VIP row with a null sub currently shows "会员：-null" and will be hidden. Visibility is still set explicitly on every bind, so recycled rows carry nothing over, as the class comment promises. The flag icon logic, the other text fields and `getList` are unchanged, and the dialog's constructor call compiles as before.

A test should bind rows with sub values null, "", "0", "0.00", "2" and "abc" with `isVip()` false. It should check that only "2" and "abc" leave `txt_money_vip` VISIBLE. It should also check that any row with `isVip()` true stays GONE, and that a recycled view that was VISIBLE becomes GONE for a zero-discount row.

@@ -72,15 +72,15 @@
         // Quantity and unit are joined by a slash, so num "2" with unit "box" shows "2/box".
         holder.txt_num.setText(selectedList.get(position).getNum()+"/"+selectedList.get(position).getUnitName());
         holder.txt_money.setText(selectedList.get(position).getTotal());
-        // The discount text is the same in both branches, for example getVipSub "1.5" gives
-        // "会员：-1.5". Only visibility depends on isVip: the line is hidden when it is true and
-        // shown when it is false.
-        if(selectedList.get(position).isVip()){
+        // The discount text is always "会员：-" plus getVipSub, for example "1.5" gives
+        // "会员：-1.5". The line is hidden when isVip is true, and also when getVipSub holds no
+        // real discount (null, blank or a number equal to zero), so no "-0" or "-null" shows.
+        holder.txt_money_vip.setText("会员：-"+selectedList.get(position).getVipSub());
+        if(selectedList.get(position).isVip()
+                || !hasVipDiscount(selectedList.get(position).getVipSub())){
             holder.txt_money_vip.setVisibility(View.GONE);
-            holder.txt_money_vip.setText("会员：-"+selectedList.get(position).getVipSub());
         }else {
             holder.txt_money_vip.setVisibility(View.VISIBLE);
-            holder.txt_money_vip.setText("会员：-"+selectedList.get(position).getVipSub());
         }
         // The flag shows unless getIsfind is exactly "true". Null, "false" and "TRUE" all show it,
         // because equals is called on the literal and is case-sensitive.
@@ -91,6 +91,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a member discount value is worth showing. Null, blank and values that parse
+     * to zero count as no discount; text that is not a number is still shown as before.
+     */
+    private boolean hasVipDiscount(Object vipSub) {
+        if (vipSub == null) {
+            return false;
+        }
+        String text = String.valueOf(vipSub).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
